The banner feed and the on-sale album feed report too little when there is nothing to show. A lost connection, a server error and an on-sale reply with no data all reach the receiver as plain failure, code 6 for albums, or code 3 for banners, and request errors carry no text. A screen cannot choose between "no albums yet" and "check your connection". Let a caller ask for finer results when creating the loader: empty is 13 for banners and 15 for on-sale albums, no network is 14 and 16, and request errors carry a message. Loaders created as today must behave exactly as before.

The loader serves three feeds, and the header comment already shows how uneven they are. Request id 7 has five result codes, while ids 1 and 4 have two each: 2 or 3 for banners, 5 or 6 for on-sale albums. With only two codes, everything that is not a success has to share one number, and that number says very little about what the user should do next.

The error path is the clearest case. In onErrorResponse, id 1 calls logicCallback with an empty string and 3, and id 4 does the same with 6. The VolleyError is in hand at that point and its type is never looked at. A few lines further down, id 7 switches on error.getType() and picks a text and a code for SERVER, NETWORK and everything else. So the knowledge needed is there, and two of the three feeds throw it away.

The parse path has a related gap. In parseOnSaleAlbums, a successful reply whose data string is empty or at most two characters long skips the if and falls through to code 6, the same code used when parsing throws. Asking for a page beyond the last one probably produces just such a body, so the natural end of a list looks like a fault. A list that parses to no items goes the other way: it is sent with code 5, and the receiver has to inspect it to learn that it is empty.

Banners behave slightly differently again. An empty parsed list goes out as code 2, because banners.size() is simply logged as zero. A null list throws on that same size() call, is caught, and ends as code 3. Three ways of having no banners therefore give two different answers, and neither of them says "empty".

I cannot just change what these codes mean. AlbumListActivity builds the loader with a tag and itself as the listener and asks for banners through it, and its handler probably treats 3 and 6 as the failure cases. If an unknown number such as 14 arrived there unasked, it would most likely be ignored, and a loading view might never go away. The finer results therefore have to be something a caller opts into, and the two-argument constructor has to keep meaning what it means now.

I make the choice a constructor argument held in a final field, separateOutcomes, with the existing constructor passing false. A setter would also work, but then the mode could change between sending a request and receiving its reply, and the receiver could get a code it was not prepared for. Fixing it at construction means one loader speaks one set of codes for its whole life. It also fits the fact that the listener, which has to understand the codes, is supplied at the same moment.

Reusing 11 for a network error on every feed is tempting, since id 7 already sends it. But the receiver gets a result code, and each feed so far has its own numbers, so a shared 11 would leave a screen that loads both banners and albums unable to tell which part failed. I take the next free numbers after 12: 13 and 14 for banners, 15 and 16 for on-sale albums. They become public constants because receivers need to switch on them. I still have to check that the base classes do not send any of these four numbers themselves.

For the error texts I move the switch that id 7 uses into one private method, reportError, which takes the general failure code and the network code. Id 7 calls it with 10 and 11, so its server, network and default branches give the same texts and numbers as they do now. Ids 1 and 4 call it only when separate outcomes are on, with 3 and 14 or 6 and 16. A server error or an unclassified error thus keeps the old failure code and gains a message; only the network case gets a new number.

Take a request for on-sale albums that dies with a NETWORK error. Under the present lines the receiver gets "" and 6. With separate outcomes it gets the other_net_err string and 16, while a loader made with two arguments still gets "" and 6. A SERVER error on the banner feed gives "" and 3 today, and with separate outcomes it gives the server_err string and 3.

Now take successful on-sale replies. If data is "[]", its length is 2, the length test fails and the code today is 6; with separate outcomes it is 15. If data is "[ ]", its length is 3, so it is parsed, yields a list with no items, and goes out as 5 today; with separate outcomes that is also 15. For banners the same two bodies give 3 and 2 today, and both become 13. Malformed JSON that makes the parser throw still ends in the catch and then at 6 or 3 in either mode, which is right, because that is a fault and not an empty feed.

The null list needs care. On Android, a JSON null under data comes back from optString as the four-character text "null", and the parser probably turns that into a null list. Today on-sale albums send code 5 with a null return object for it. I treat null like an empty list when separate outcomes are on, through a small helper that both feeds share. In the banner method the check has to stand before the log line that calls size(), otherwise the exception would still win. If the Gson wrapper swallows syntax errors and returns null, a broken body would also be counted as empty, so that is worth confirming.

I keep the structure of the try blocks as it is. The callback for success already runs inside the try, and I let the new empty callbacks sit there too with an early return, because moving the calls out would alter what happens to existing callers if a receiver throws. It is not the tidiest shape, but rearranging it is a separate question from reporting more outcomes.

Several comments stop being true and need to follow. The header lists the codes per id. The note in loadAlbumBanners says any error leads to code 3. The error handler says ids 1 and 4 always send an empty message and that only id 7 tells types apart. The on-sale parser explains that no size check is made, and the line above its final callback lists when it is reached. The banner parser gets a matching remark above its final failure, since falling through there now depends on the mode.

Tests should run the same inputs through both kinds of loader. For the two-argument one they should pin the old numbers: "" with 3 and 6 on request errors, 6 for "[]" and 5 for "[ ]" on albums, 3 and 2 for the same bodies on banners. For the other they should pin 13 to 16, the message texts, and that a non-empty list still gives 2 or 5. Id 7 deserves a case per error type, since its switch moves: SERVER gives 10, NETWORK gives 11, and any other type gives 10 with the type name in the text.

@@ -3,7 +3,9 @@
  * id the caller sent. Each load method passes this loader as the listener with a fixed request id
  * (1, 4 or 7). onResponseJson and onErrorResponse switch on that id and hand the parsed list or an
  * error text to logicCallback with a result code. For id 1 the codes are 2 or 3, for id 4 they are
- * 5 or 6, and for id 7 they are 8, 9, 10, 11 or 12.
+ * 5 or 6, and for id 7 they are 8, 9, 10, 11 or 12. A loader created with separate outcomes can
+ * also send 13 or 14 for id 1 and 15 or 16 for id 4, so that an empty feed and a missing network
+ * can be told apart from other failures.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -34,15 +36,49 @@
 public class AlbumLoader extends ListLogic<DJSongList> {
 
 
+    /**
+     * The banner request succeeded but holds no banners. Sent only with separate outcomes.
+     */
+    public static final int BANNERS_EMPTY = 13;
+
+    /**
+     * The banner request failed on the network. Sent only with separate outcomes.
+     */
+    public static final int BANNERS_NO_NETWORK = 14;
+
+    /**
+     * The on-sale request succeeded but holds no albums. Sent only with separate outcomes.
+     */
+    public static final int ON_SALE_EMPTY = 15;
+
+    /**
+     * The on-sale request failed on the network. Sent only with separate outcomes.
+     */
+    public static final int ON_SALE_NO_NETWORK = 16;
+
+    // Fixed at construction, so the codes cannot change between a request and its reply.
+    private final boolean separateOutcomes;
+
     public AlbumLoader(String tag, BaseLogic.LogicCallback listener) {
+        this(tag, listener, false);
+    }
+
+    /**
+     * @param separateOutcomes true to report empty feeds and network errors of request ids 1 and 4
+     *                         with their own codes, and to send a message with their request
+     *                         errors; false to report them with codes 2, 3, 5 and 6 only
+     */
+    public AlbumLoader(String tag, BaseLogic.LogicCallback listener, boolean separateOutcomes) {
         super(tag, listener);
+        this.separateOutcomes = separateOutcomes;
     }
 
     /**
      * 加载专辑banner
      */
     public void loadAlbumBanners() {
-        // Request id 1 routes the reply to parseAlbumBanners and any error to code 3.
+        // Request id 1 routes the reply to parseAlbumBanners and any error to code 3, except that
+        // a network error goes to BANNERS_NO_NETWORK when outcomes are separate.
         AlbumApi.getInstance().getAdvert(1, tag, this);
     }
 
@@ -89,27 +125,25 @@
         switch (requestId) {
             case 1:
                 KGLog.d("onErrorResponse  解析专辑banner数据...失败");
-                // Ids 1 and 4 report failure with an empty message and only a code, so the
-                // receiver must not rely on the text.
-                logicCallback("", 3);
+                // Without separate outcomes ids 1 and 4 report failure with an empty message and
+                // only a code, so the receiver must not rely on the text.
+                if (separateOutcomes) {
+                    reportError(error, 3, BANNERS_NO_NETWORK);
+                } else {
+                    logicCallback("", 3);
+                }
                 break;
             case 4:
-                logicCallback("", 6);
+                if (separateOutcomes) {
+                    reportError(error, 6, ON_SALE_NO_NETWORK);
+                } else {
+                    logicCallback("", 6);
+                }
                 break;
             case 7:
-                // Only id 7 tells error types apart: a server error gives code 10, a network error
-                // gives code 11, and any other type gives code 10 with the type name in the text.
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 10);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 11);
-                        break;
-                    default:
-                        logicCallback("出现了一个错误:" + "类型为:" + error.getType(), 10);
-                        break;
-                }
+                // Id 7 tells error types apart for every loader: a network error gives code 11 and
+                // any other type gives code 10.
+                reportError(error, 10, 11);
                 break;
         }
     }
@@ -119,6 +153,28 @@
         // List items for the base class come from the DJ song list parser, not from the album
         // entities parsed below.
         return VisitorPresenter.parseDjSongLists(data);
+    }
+
+    /**
+     * Sends a text that fits the error type. A network error goes out with networkCode, a server
+     * error and any other type with failedCode; the other types carry the type name in the text.
+     */
+    private void reportError(VolleyError error, int failedCode, int networkCode) {
+        switch (error.getType()) {
+            case SERVER:
+                logicCallback(getContextString(R.string.server_err), failedCode);
+                break;
+            case NETWORK:
+                logicCallback(getContextString(R.string.other_net_err), networkCode);
+                break;
+            default:
+                logicCallback("出现了一个错误:" + "类型为:" + error.getType(), failedCode);
+                break;
+        }
+    }
+
+    private static boolean hasNoItems(ArrayList<?> list) {
+        return list == null || list.size() == 0;
     }
 
     private void parseAlbumLibrary(JSONObject json) {
@@ -164,19 +220,28 @@
         } else {
             try {
                 String jsonStr = json.optString("data");
-                // A non-empty list is sent with code 5 even when it holds no items, because no
-                // size check is made here.
+                // Without separate outcomes a parsed list is sent with code 5 even when it holds
+                // no items.
                 if (!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 2) {
                     ArrayList<AlbumSaleEntity> albums = GsonUtil.getInstall().fromJson(jsonStr, new TypeToken<ArrayList<AlbumSaleEntity>>() {
                     }.getType());
                     result.setReturnObject(albums);
-                    logicCallback(result, 5);
+                    if (separateOutcomes && hasNoItems(albums)) {
+                        logicCallback(result, ON_SALE_EMPTY);
+                    } else {
+                        logicCallback(result, 5);
+                    }
+                    return;
+                }
+                if (separateOutcomes) {
+                    logicCallback(result, ON_SALE_EMPTY);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when data is empty, at most two characters long, or failed to parse.
+            // Reached when data failed to parse or, without separate outcomes, when it is empty or
+            // at most two characters long.
             logicCallback(result, 6);
         }
     }
@@ -194,15 +259,25 @@
                     ArrayList<AlbumBannerEntity> banners = GsonUtil.getInstall().fromJson(jsonStr, new TypeToken<ArrayList<AlbumBannerEntity>>() {
                     }.getType());
                     result.setReturnObject(banners);
-                    // A null list from Gson throws here, and the catch below turns that into code
-                    // 3.
+                    if (separateOutcomes && hasNoItems(banners)) {
+                        logicCallback(result, BANNERS_EMPTY);
+                        return;
+                    }
+                    // Without separate outcomes a null list from Gson throws here, and the catch
+                    // below turns that into code 3.
                     KGLog.d("解析专辑banner数据...成功: +" + banners.size());
                     logicCallback(result, 2);
+                    return;
+                }
+                if (separateOutcomes) {
+                    logicCallback(result, BANNERS_EMPTY);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached when data failed to parse or, without separate outcomes, when it is empty,
+            // at most two characters long or parsed to null.
             KGLog.d("解析专辑banner数据...失败");
             logicCallback(result, 3);
         }
